The exchange history screen only ever shows the first ten orders. Every request asks for page 1, loading more is switched off and the load-more callback is empty, so users with a longer history cannot reach their older orders. Pulling down also empties the list before the request goes out, so a failed refresh leaves an empty screen. The list should page through the whole history as the user scrolls. It should show when the end is reached, and a pull-down should start again from the first page. A failed request should leave what is shown and the indicators usable.

Right now getHistoryList always builds the same request. It hard-codes "page" to "1" and "pageSize" to "10" next to "order_status". The comment there says there is no page counter, so repeated calls ask for the same page. In initRV, loading more is explicitly disabled with setLoadingMoreEnabled(false), and onLoadMore has an empty body. The only way new data arrives is the first call from initView and onRefresh. Both fetch page 1. The adapter is built over exchangeHistoryDaos, and that list only ever receives page 1 of the results.

Take an account whose history has 25 orders on the server. Under the present lines the screen shows 10 of them. Scrolling to the bottom does nothing because load more is off. A pull-down clears the list, notifies the adapter and fetches page 1 again, so the user sees the same 10. The other 15 are unreachable. This is the gap I want to close, and it belongs to this screen's own job of listing the user's exchange orders.

The activity already implements XRecyclerView.LoadingListener and already has a load-more threshold set with setLimitNumberToCallLoadMore(3). The widget is ready for paging. What is missing is state. I need to know which page was last loaded and which page a request is for. Then I can decide in successModel whether the result replaces the list or is appended.

That second point drives the design. Every request creates a new OrderListVM with the activity itself as the ModelCallback. All responses land in the same successModel(List<GoodsOrderDao>), and the list carries no page number. I could give each request its own anonymous callback that captures the page. But I do not know exactly what OrderListVM's constructor accepts beyond this activity, and it probably expects the callback type it is given now. I would rather not depend on that. So I keep passing this and record the page in flight in a field, requestingPage, with 0 meaning nothing is in flight. A second field, currentPage, holds the last page that loaded successfully. A PAGE_SIZE constant of 10 replaces the literal. It is sent as String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees for the first page is unchanged. getHistoryList takes the page as a parameter and sets requestingPage before it fires the request.

Because responses cannot be told apart, two requests must not be in flight at once. Suppose a load more for page 3 is still running when the user pulls down. The page 3 result could arrive after the refreshed page 1 and get appended to the wrong list. So both onLoadMore and onRefresh check requestingPage first. If a request is running, they only stop their own indicator and return. For onRefresh this means that pulling down while the first load is still running just folds the header back, and the pending result still fills the list. I accept that in exchange for a list that never mixes pages.

onRefresh no longer clears the list before the request. Instead, successModel clears it when the page that came back is page 1. The old comment promised that results do not pile up, and that still holds: after a refresh that returns 10 orders, the list holds exactly those 10. What changes is the failure path. A refresh that fails now leaves the previous orders on screen instead of an empty list, which matches what failModel's comment already says about keeping what the list held. The initial load also goes through page 1, so clearing there is harmless because the list is empty at that point.

onLoadMore asks for currentPage + 1. With 25 orders on the server, the first load sets currentPage to 1 and shows 10 rows. Load more requests "2" and appends 10, which gives 20. The next requests "3", gets 5 rows and appends them, which gives 25. A page shorter than PAGE_SIZE is taken as the last one, and successModel calls setNoMore(true) on the recycler view so the footer stops asking. A pull-down then requests "1", replaces the 25 rows with the first 10, and calls setNoMore(false) because that page is full. So loading more opens up again. If the total is an exact multiple of ten, say 20, page 3 comes back empty. That is fewer than PAGE_SIZE, so the end is still detected, only one round trip later. I cannot avoid that without a total count from the server.

Indicator handling is the same at every exit. refreshComplete and loadMoreComplete are always called together, so I put them in a small finishLoading helper. successModel and failModel both clear requestingPage and call it first. That way no response can leave the busy flag set or a spinner running.

The null case needs a deliberate decision. Today a null result changes nothing, and the indicators are left as they are. With a busy flag that is no longer safe. If requestingPage stayed set after a null result, every later refresh and load more would be refused for good. So a null result now clears the flag and stops both indicators. The list and currentPage stay untouched, so the next attempt asks for the same page again. The comment there has to say this instead of what it says now.

failModel keeps its toast and its meaning. currentPage does not move on failure. A failed load more for page 2 therefore leaves currentPage at 1, and the next scroll to the bottom asks for page 2 again instead of skipping it. Its comment gains that sentence, and the one in getHistoryList about having no page counter has to go. The comment in initRV that says only pull-to-refresh is on has to describe both directions now.

I also considered simply appending in successModel and keeping the clear in onRefresh, with a counter bumped on each load more. That is smaller, but it keeps the empty-screen-on-failed-refresh problem, and it still allows mixed pages. Deciding replace-or-append from the page the response answers is the cleaner rule. It also makes currentPage trustworthy, because the counter only moves when a page actually arrives.

Some things stay as they are. The order of initView (list, request, title bar, recycler view), the shared list object, the row click toast, the title bar setup and the refresh and footer styles do not change. The screen is still started the same way, and a test that builds it through Robolectric's setup still compiles and gets a running activity. None of the public methods change their signatures, because getHistoryList is private.

A test should pin down a few things. The first request carries page "1" and pageSize "10". After a full page, onLoadMore requests "2" and the list grows to 20. A short page sets the no-more state, and a following refresh clears it and replaces the list. onLoadMore during an in-flight request sends nothing. After failModel the next load more repeats the same page number, and after a null success a new request can still be made. Driving successModel and failModel directly on the activity is enough to cover most of these.

@@ -38,6 +38,13 @@
     private List<GoodsOrderDao> exchangeHistoryDaos;
     private ExchangeHistoryAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+    // Last page that arrived successfully; 0 until the first page is shown.
+    private int currentPage = 0;
+    // Page of the request now in flight, 0 when none is running. Only one request runs at a time
+    // because every response comes back through the same successModel.
+    private int requestingPage = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -51,7 +58,7 @@
         // Created before both the request and the adapter, so the callback and the adapter share
         // this one list object.
         exchangeHistoryDaos = new ArrayList<>();
-        getHistoryList();
+        getHistoryList(1);
         initTool();
         initRV();
     }
@@ -65,9 +72,9 @@
         binding.activityExchangeHistoryRv.setRefreshProgressStyle(2);//刷新头部动画
         binding.activityExchangeHistoryRv.setLoadingMoreProgressStyle(2);//尾部动画
         binding.activityExchangeHistoryRv.setLoadingListener(this);
-        // Only pull-to-refresh is turned on here, so new data comes through onRefresh, which asks
-        // for page 1 again.
-        binding.activityExchangeHistoryRv.setLoadingMoreEnabled(false);
+        // Pulling down asks for page 1 again through onRefresh; scrolling near the end asks for the
+        // next page through onLoadMore until a short page marks the end.
+        binding.activityExchangeHistoryRv.setLoadingMoreEnabled(true);
         binding.activityExchangeHistoryRv.setPullRefreshEnabled(true);
         binding.activityExchangeHistoryRv.setLimitNumberToCallLoadMore(3);
 
@@ -93,13 +100,13 @@
         }
     }
 
-    private void getHistoryList()
+    private void getHistoryList(int page)
     {
+        // Remembered so the callback knows whether the result replaces the list or extends it.
+        requestingPage = page;
         Map<String, String> map = new HashMap<>();
-        // Every call sends page "1" with pageSize "10". There is no page counter, so repeated
-        // calls ask for the same page.
-        map.put("page", "1");
-        map.put("pageSize", "10");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("order_status", "100");
         // A new OrderListVM is made for each call and is given this activity, which implements
         // ModelCallback<List<GoodsOrderDao>>; results come back through successModel and
@@ -121,38 +128,67 @@
     @Override
     public void onRefresh()
     {
-        // Clearing before the request keeps results from piling up. If page 1 returns 10 orders,
-        // the list holds exactly 10 after each refresh rather than 10 more each time.
-        exchangeHistoryDaos.clear();
-        adapter.notifyDataSetChanged();
-        getHistoryList();
+        if (requestingPage != 0)
+        {
+            // A response still pending could land on the refreshed list, so wait for it instead.
+            binding.activityExchangeHistoryRv.refreshComplete();
+            return;
+        }
+        // The list is kept until page 1 arrives; successModel then replaces it, so results do not
+        // pile up. If page 1 returns 10 orders, the list holds exactly 10 after each refresh.
+        getHistoryList(1);
     }
 
     @Override
     public void onLoadMore()
     {
-
+        if (requestingPage != 0)
+        {
+            binding.activityExchangeHistoryRv.loadMoreComplete();
+            return;
+        }
+        getHistoryList(currentPage + 1);
     }
 
     @Override
     public void successModel(List<GoodsOrderDao> goodsOrderDaos)
     {
-        // A null result changes nothing: the list and both indicators stay as they were.
-        if (goodsOrderDaos != null)
+        int page = requestingPage == 0 ? 1 : requestingPage;
+        requestingPage = 0;
+        finishLoading();
+        // A null result leaves the list and the page counter as they were; only the indicators stop
+        // so that another pull or scroll can start a new request.
+        if (goodsOrderDaos == null)
         {
-            exchangeHistoryDaos.addAll(goodsOrderDaos);
-            adapter.notifyDataSetChanged();
-            binding.activityExchangeHistoryRv.refreshComplete();
-            binding.activityExchangeHistoryRv.loadMoreComplete();
+            return;
         }
+        // Page 1 comes from the first load or a pull-down and replaces what the list held; later
+        // pages are appended after it.
+        if (page == 1)
+        {
+            exchangeHistoryDaos.clear();
+        }
+        exchangeHistoryDaos.addAll(goodsOrderDaos);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one; a full page, also after a refresh, opens
+        // loading more again.
+        binding.activityExchangeHistoryRv.setNoMore(goodsOrderDaos.size() < PAGE_SIZE);
     }
 
     @Override
     public void failModel(String msg)
     {
-        // The list keeps what it held. Both indicators are stopped so the header does not keep
+        // The list and the page counter keep what they held, so the next load more asks for the
+        // same page again. Both indicators are stopped so the header and footer do not keep
         // spinning.
         ToastUtils.showShort(msg);
+        requestingPage = 0;
+        finishLoading();
+    }
+
+    private void finishLoading()
+    {
         binding.activityExchangeHistoryRv.refreshComplete();
         binding.activityExchangeHistoryRv.loadMoreComplete();
     }
